The audio state receiver can be registered but never unregistered, because nothing can release it later. If registration runs a second time, the first receiver stays registered and its reference is lost, so it keeps receiving broadcasts and can never be released. Callers need a way to release the receiver, and registering again must replace the old receiver rather than stack a second one.

Right now registerAudioReceiver keeps the application context, builds a new InterstitialHelperBase.AudioServiceReceiver, stores it in InterstitialHelperBase.audioReceiver and registers it with that context. That is the only place in this helper that touches the receiver. There is no counterpart that calls unregisterReceiver. The comment says the application calls it once when it starts, and the application does call it from its own startup. Nothing enforces that, though. A second call simply overwrites the static field, and the receiver registered first stays attached to the application context with no reference left to release it.

Take two calls to registerAudioReceiver with the same context. Today two receivers end up registered, every matching broadcast reaches both, and the field points only at the second. Afterwards, no code path can unregister the first. With the new lines, the second call first releases the receiver that the field holds, then registers a fresh one, so exactly one is registered. A call to the new unregister method when nothing is registered finds a null field and returns without touching the context. Calling it twice in a row is therefore harmless.

I want a public-to-the-package unregister method beside the register method, with the same static style and the same direct use of the InterstitialHelperBase fields. Registering calls it first. One alternative is a flag that makes a second register call do nothing. That would keep a receiver bound to whichever context came first and would still give no way to release it. The field itself already records whether a receiver is live, so a separate boolean would only duplicate that state. Unregistering and then re-registering keeps the behaviour of the single startup call unchanged: the field starts out probably null, so the initial unregister is a no-op, and registration proceeds exactly as before.

There are a few edge cases. I check appContext for null as well as the receiver, in case the receiver field was ever set without the context. unregisterReceiver throws IllegalArgumentException when the receiver is not registered with that context, so I catch that narrowly and still clear the field, leaving the helper in a consistent "nothing registered" state. I leave appContext in place after unregistering. InterstitialHelperBase probably reads it elsewhere, and nulling it could break code that has nothing to do with the receiver. I extend the comment on registerAudioReceiver to say that an earlier receiver is released first, so it stays accurate.

A test should pin down three things. Calling register twice leaves a single registered receiver, and the field then points at the second instance. Calling unregister after register leaves the field null. Calling unregister with nothing registered neither throws nor touches the context. The existing startup call needs no change, since its signature and its effect on a fresh process stay the same.

@@ -45,11 +45,26 @@
     }
 
     // Registers the audio state receiver; the application calls it once, when it starts.
+    // A receiver left from an earlier call is unregistered first, so only one is ever registered.
     static void registerAudioReceiver(Context context) {
+        unregisterAudioReceiver();
         InterstitialHelperBase.appContext = context.getApplicationContext();
         InterstitialHelperBase.audioReceiver = new InterstitialHelperBase.AudioServiceReceiver();
         // The receiver handles the empty action only.
         InterstitialHelperBase.appContext.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+    }
+
+    // Unregisters the audio state receiver if one is registered; calling it again does nothing.
+    static void unregisterAudioReceiver() {
+        if (InterstitialHelperBase.audioReceiver == null || InterstitialHelperBase.appContext == null) {
+            return;
+        }
+        try {
+            InterstitialHelperBase.appContext.unregisterReceiver(InterstitialHelperBase.audioReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was no longer registered with this context.
+        }
+        InterstitialHelperBase.audioReceiver = null;
     }
 
     // An interstitial whose ad is never ready or available.
